A bottom sheet always grows up to the one cap worked out for the screen, so a screen that wants a shorter sheet has no way to ask. Let code give a sheet its own lower pixel limit, changeable at runtime, without ever exceeding the built-in cap. Sheets that set nothing must measure as today.

The only ceiling onMeasure knows is maxSheetHeight, a private field that it fills through computeMaxSheetHeight while it is zero. When that value is below the height the parent offers, the spec is rebuilt with it and the parent's mode. Neither constructor takes a height, and the field has no setter beside it, so a sheet with long content can take everything the cap allows even where the screen would rather keep more of what lies behind it in view.

I want a second limit next to the computed one, not a way to overwrite maxSheetHeight. Overwriting would let a caller push the sheet above the cap, which defeats the purpose of the class, and it would clash with zero meaning "not yet computed". So I keep the requested value in its own field and let onMeasure take the lower of the two. The setter has to call requestLayout, because otherwise a change on a sheet already on screen would wait for some unrelated layout pass.

Take a maxSheetHeight of 1145 and a parent offering 1500. Today the spec becomes 1145. With a requested limit of 600 it becomes 600, and with a requested 1300 it stays 1145, since the request can only tighten. If the parent offers just 500, the spec goes through untouched in all of these cases. Zero is the field's default and means no request; I treat negative values the same way, so a bad number never reaches makeMeasureSpec.

The mode is still the parent's, so under an exact spec the sheet becomes exactly the requested height, just as it becomes exactly the cap now. An unspecified spec usually carries size zero, in which case the request has no more effect than the cap does today. The comment at the top that describes the lowering needs to mention the caller's limit. A test should pin down the requests of 600 and 1300, the smaller parent, the reset to zero, and that a sheet with no request measures as before.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayout's measured height so the space above it stays free. onMeasure works out the
  * cap once from the display metrics and the theme's action bar height. It then lowers the parent's
- * height limit to that cap when the cap is smaller, keeping the parent's measure mode.
+ * height limit to that cap, or to a lower one set by the caller, when that is smaller, keeping the
+ * parent's measure mode.
  */
 package com.pridalia.locations.ui.common;
 
@@ -26,12 +27,24 @@
 	 */
 	private int maxSheetHeight;
 
+	/** Limit set by the caller in pixels; zero or less means none. */
+	private int requestedMaxHeight;
+
 	public BottomSheetLinearLayout(Context context) {
 		super( context );
 	}
 
 	public BottomSheetLinearLayout(Context context, AttributeSet attrs) {
 		super( context, attrs );
+	}
+
+	/**
+	 * Limits the sheet to the given height in pixels. The screen-based cap still applies, so a
+	 * larger value has no effect; zero or less removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		requestedMaxHeight = maxHeight;
+		requestLayout();
 	}
 
 	/**
@@ -70,11 +83,16 @@
 			computeMaxSheetHeight();
 		}
 
+		int heightCap = maxSheetHeight;
+		if ( requestedMaxHeight > 0 && requestedMaxHeight < heightCap ) {
+			heightCap = requestedMaxHeight;
+		}
+
 		// This only ever tightens the limit; a parent that already offers less space than the cap
 		// is passed through unchanged.
-		if ( maxSheetHeight < parentHeight ) {
+		if ( heightCap < parentHeight ) {
 			int mode = MeasureSpec.getMode( parentHeightMeasureSpec );
-			parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec( maxSheetHeight, mode );
+			parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec( heightCap, mode );
 		}
 
 		super.onMeasure( widthMeasureSpec, parentHeightMeasureSpec );
